Drag gestures that pan a chart transform, orbit the camera or pan the live viewport are applied at a fixed one-to-one rate: the two floats go straight into the pan or the azimuth and tilt update. Screens that want a slower, finer drag (or a faster one) have no way to ask for it without rescaling deltas themselves before every call. Callers should be able to choose a drag sensitivity when they create the updater. Existing callers that pass only a state and a variant must behave exactly as they do now.

Each variant of this Function2 writes one new value into the shared state holder. Variants 2 and 3 replace the current ReplayViewTransform with ChartComposablesKt.panTransform applied to the two incoming floats. Variant 4 turns the first float into an azimuth change and the second into a tilt change, each through K4.b_2.N, and wraps or bounds the result. The default branch pans the viewTransform inside a LiveIsoViewportState. In all of these the floats reach the transform or the angle conversion exactly as they arrive, so the feel of the drag is fixed by whoever produces the deltas.

That is the gap. A screen that wants a gentler orbit, or a preview chart that should pan more slowly than the main one, has to multiply every delta itself before calling invoke. The instance already carries per-use configuration in the variant and the state, so a drag sensitivity belongs beside them as a final field set at construction.

I add a float field dragScale and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a default of 1.0f, held in a public constant so callers can refer to the neutral value. Every existing call site passes only a state and a variant, so they all take the delegating path and keep the present behaviour. Multiplying a float by 1.0f returns the same float exactly, including negative values and zero, so the two-argument path is not just close to today's results but identical to them.

The other approach would be to scale inside ChartComposablesKt.panTransform or to add a multiplier to K4.b_2.N. Both live elsewhere and are shared with code that has nothing to do with this updater, and a scale there would change every caller at once. Scaling at the point where the floats are unboxed keeps the option local to the instance that asked for it and leaves those helpers untouched.

I apply the scale where each branch reads its floats: fFloat2 and fFloat3, fFloat4 and fFloat5, fFloat6 and fFloat7, fFloat8 and fFloat9. Written as (Float) obj * this.dragScale, the cast binds first, the boxed value is unboxed, and the product is the scaled delta, so the rest of each branch does not change. For variant 4 the scaled value goes into K4.b_2.N, so the azimuth and tilt steps shrink or grow before floorMod and f5.d_2.v are applied. The wrap to 0..359 and the tilt bounds of 0 and 90 still apply after the scale, so a large scale cannot push the state outside those ranges.

Variants 0 and 1 stay as they are. Variant 0 takes a spec and a snapshot rather than drag deltas. Variant 1 turns its first float into a Long through K4.b_2.O and drops the second. Nothing here shows that the first float is a drag distance, so scaling it could quietly change whatever that Long means. I mention this in the comment on that branch and in the header so nobody assumes the scale covers every variant.

Validation matters because the scale multiplies every delta. NaN would make every pan produce NaN offsets. An infinite scale would do much the same. Zero would freeze the gesture, and a negative scale would reverse it without any clear intent. I reject all of these in the constructor with an IllegalArgumentException that includes the value. The check !(dragScale > 0f) catches NaN as well as zero and negatives, and Float.isInfinite covers positive infinity. Rejecting bad values at construction is better than clamping them quietly inside invoke, where the mistake would only show up as an odd gesture.

Two examples. With variant 2 and a two-argument construction, invoking with 10f and -4f calls panTransform(current, 10f, -4f), both before and after the change. With the new constructor and a scale of 0.5f, the same call becomes panTransform(current, 5f, -2f). For variant 4 with scale 0.5f and a first float of 40f, the azimuth step is K4.b_2.N(20f) rather than K4.b_2.N(40f), and it is still added to azimuthDeg and wrapped by Math.floorMod(..., 360).

The comments in the branches have to match. The note on variants 2 and 3 now says the floats are scaled before the pan. The tilt note in variant 4 now says it uses K4.b_2.N of the scaled second float. The azimuth example there is phrased in terms of what K4.b_2.N returns, so it stays true as written. The header gains a sentence that names which variants honour the scale.

Callers keep compiling. In JumpLogContent one construction with variant 20 uses an unqualified StateUpdater, which is probably a different class; either way the two-argument signature it uses still exists. The variant and state fields keep their names and stay public and final.

A test should pin down that two-argument construction gives the same panTransform arguments as today for a few deltas, including negative ones. It should check that a scale of 0.5f halves both pan deltas in variants 2, 3 and the default branch. It should confirm that the variant 4 azimuth still wraps into 0..359 and the tilt stays within 0 and 90 under a large scale. It should check that variant 1 stores the same Long whatever the scale is. Finally, it should check that NaN, zero, a negative value and positive infinity are each rejected by the constructor.

@@ -2,6 +2,8 @@
  * Writes a new value into one shared mutable state holder each time it is called with two
  * arguments; the variant picks how those arguments become the value, and every case returns Unit.
  * Only variant 0 takes a spec and a snapshot; the rest take two floats.
+ * The drag variants (2, 3, 4 and the default) multiply both floats by a per-instance drag scale
+ * before using them; variants 0 and 1 ignore the scale.
  */
 package app.dial.home;
 
@@ -24,9 +26,26 @@
 
     public final O.d0_2 state;
 
+    /** Drag scale used when none is given: deltas are applied unchanged. */
+    public static final float DEFAULT_DRAG_SCALE = 1.0f;
+
+    public final float dragScale;
+
     public StateUpdater(O.d0_2 mutableState, int i) {
+        this(mutableState, i, DEFAULT_DRAG_SCALE);
+    }
+
+    /**
+     * @param dragScale multiplier applied to both floats in the drag variants; must be positive
+     *                  and finite. Below 1 makes drags finer, above 1 makes them coarser.
+     */
+    public StateUpdater(O.d0_2 mutableState, int i, float dragScale) {
+        if (!(dragScale > 0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite: " + dragScale);
+        }
         this.variant = i;
         this.state = mutableState;
+        this.dragScale = dragScale;
     }
 
     @Override
@@ -62,26 +81,28 @@
                 float fFloat = (Float) obj;
                 ((Float) obj2).floatValue();
                 // Only the first float is used; K4.b_2.O turns it into the Long that is stored,
-                // and the second argument is unboxed and dropped.
+                // and the second argument is unboxed and dropped. The drag scale does not apply.
                 long jRound = K4.b_2.O(fFloat);
                 float scale = ReplayComposables.DEFAULT_HEIGHT_DP;
                 mutableState.setValue(Long.valueOf(jRound));
                 return unit;
             case 2:
-                float fFloat2 = (Float) obj;
-                float fFloat3 = (Float) obj2;
+                float fFloat2 = (Float) obj * this.dragScale;
+                float fFloat3 = (Float) obj2 * this.dragScale;
                 // Variants 2 and 3 do the same thing: the current transform is replaced by
-                // ChartComposablesKt.panTransform applied to it with the two floats.
+                // ChartComposablesKt.panTransform applied to it with the two floats, each
+                // multiplied by dragScale first.
                 mutableState.setValue(ChartComposablesKt.panTransform((ReplayViewTransform) mutableState.getValue(), fFloat2, fFloat3));
                 return unit;
             case 3:
-                float fFloat4 = (Float) obj;
-                float fFloat5 = (Float) obj2;
+                float fFloat4 = (Float) obj * this.dragScale;
+                float fFloat5 = (Float) obj2 * this.dragScale;
                 mutableState.setValue(ChartComposablesKt.panTransform((ReplayViewTransform) mutableState.getValue(), fFloat4, fFloat5));
                 return unit;
             case 4:
-                float fFloat6 = (Float) obj;
-                float fFloat7 = (Float) obj2;
+                // Both drag deltas are scaled before they are turned into degrees.
+                float fFloat6 = (Float) obj * this.dragScale;
+                float fFloat7 = (Float) obj2 * this.dragScale;
                 DrariRo drariRo = (DrariRo) mutableState.getValue();
                 int azimuth = ((DrariRo) mutableState.getValue()).azimuthDeg;
                 // Azimuth wraps with floorMod, which stays in 0..359 for negative sums too: if
@@ -89,13 +110,13 @@
                 // of 10 gives 340.
                 int floorMod = Math.floorMod(K4.b_2.N(fFloat6) + azimuth, 360);
                 int tilt = ((DrariRo) mutableState.getValue()).tiltDeg;
-                // The tilt plus K4.b_2.N of the second float goes through f5.d_2.v with the bounds
+                // The tilt plus K4.b_2.N of the scaled second float goes through f5.d_2.v with the bounds
                 // 0 and 90.
                 mutableState.setValue(DrariRo.copy$default(drariRo, floorMod, f5.d_2.v(K4.b_2.N(fFloat7) + tilt, 0, 90), null, 4));
                 return unit;
             default:
-                float fFloat8 = (Float) obj;
-                float fFloat9 = (Float) obj2;
+                float fFloat8 = (Float) obj * this.dragScale;
+                float fFloat9 = (Float) obj2 * this.dragScale;
                 LiveIsoViewportState liveIsoViewportState = (LiveIsoViewportState) mutableState.getValue();
                 mutableState.setValue(LiveIsoViewportState.copy(liveIsoViewportState, null, ChartComposablesKt.panTransform(liveIsoViewportState.viewTransform, fFloat8, fFloat9), 15));
                 return unit;
